Once mum voting is closed, the results list shows a vote count and percentage for every option, yet all rows look the same, so the user has to compare numbers to see who is ahead. The leading option should stand out, with a lighter row background and a distinct name colour. Options tied for first place should all stand out. Nothing should be marked when every option has the same count, or when any count is not a readable number. While voting is still open, rows must look as they do today and give no hint of the standings.

Every row gets the same treatment in getView at present: the background is set to #323232, the name is rendered from HTML, and the name colour is set to white. Further down, votes and percent are filled in only when Server.canMumVote() returns false. So after voting closes the numbers are there, but nothing about a row says how it compares with the others. On a result screen that comparison is the first thing a reader wants.

The adapter is the natural home for this. It already holds the whole array, it already decides when results may appear, and it already sets the row's colours on each bind. MumVoteActivity builds the adapter with an array and later passes one to refill, and both of those calls can keep their shape. The mark therefore comes without any action from the caller, which is also why I do not want a switch that somebody would have to turn on first.

The strictest requirement is that the mark must not leak the standings. Today the canMumVote check guards only the count and percentage text, while the colours are set above it without any condition. If I picked the colour from the counts alone, a user who has not voted yet would see who is ahead. I therefore read the check once near the top of the bind, keep it in a local called showResults, and let both the colours and the text depend on it. One row then also cannot answer the question differently in two places.

For the look, I stay with properties that getView already sets on every call: the background colour and the name colour. Bold text is tempting, but it means resetting the typeface on ordinary rows, and that could override whatever style the row layout gives the name. Showing the checkMark image is another candidate, since the view is there and is set to GONE on each bind. Its name suggests the user's own choice rather than the winner, though, so reusing it could mislead. A background of #4A4A4A against #323232, with an amber name instead of white, is clear enough and leaves the other views alone.

Recycling matters here, because a view that showed the leader can come back for another option. Both colours are assigned on every bind through a conditional with an ordinary value on the other side, so a reused row goes back to #323232 and white. The existing comment in getView makes that promise for results, and I extend it to cover the leader's colours too.

Next is where to work out the top count. Scanning the array inside getView would be correct, but it would repeat the scan for every row drawn. The array enters the adapter in just two ways, the constructor and refill, so I compute the value there and store it in topVotes. In refill it has to be computed before notifyDataSetChanged, so that the redraw uses the new figure. The cost is that items altered in place, without a refill, would leave topVotes stale. The activity does go through refill, so this is probably fine.

The count itself needs some care. The present code only concatenates votes with " Votes", which works for a number and for a string alike, so the field's type does not follow from that use and still has to be checked. Going through String.valueOf and Long.parseLong handles both. A value that does not parse, such as "1,234", becomes -1 in voteCount, which serves as the unreadable marker.

One unreadable count makes findTopVotes give up for the whole list. Skipping just that option would be more forgiving, but the skipped option might be the real leader, and then the list would highlight the wrong row. No mark is better than a false one. The row still shows its text exactly as it arrives, because the string put into the votes view is built as before. A null element is treated the same way, so constructing the adapter does not start to fail on an array whose slots are not yet filled.

Ties and flat results follow from tracking the lowest count alongside the top. If two options share the highest count and a third trails, both match topVotes and both are marked. If every count is equal, including all zeros or a list with a single option, top is not greater than lowest and the result is NO_LEADER. Marking every row would say nothing. A null or empty array also gives NO_LEADER, in keeping with refill accepting null as an empty list.

Take three options with counts 12, 30 and 7 after voting has closed. Under the present lines all three rows have the #323232 background and a white name, with the name, the percentage and "12 Votes", "30 Votes" or "7 Votes" as the only differences. Under the new lines topVotes is 30, so the second row gets #4A4A4A and the amber name while the first and third stay as they are, and the three texts do not change. While canMumVote() still returns true, all three rows keep #323232 and white, and the counts stay blank.

With counts 30, 30 and 7, the first two rows are marked. With 0, 0 and 0, none is, and the list looks just as it does today. The isLeading helper checks for NO_LEADER before it compares, because an unreadable row also yields -1 and would otherwise match the sentinel and be highlighted by accident.

Tests should pin down the single leader, the tie, the flat result, an unreadable count among readable ones, and a null array. Two more cases deserve a check on real views: binding a former leader's view to a trailing option must restore both ordinary colours, and a refill that changes the order must move the mark. The most important one is that nothing is marked while canMumVote() returns true. The class comment says the name is always white on dark grey, which stops being true, so it has to describe the leader's colours as well.

@@ -2,7 +2,8 @@
  * Shows one row per MumVotesItem in a list, reusing recycled row views when the list offers them.
  * Each row shows the option name, rendered from HTML, in white on a dark grey background. The vote
  * count and percentage are cleared first, then filled in only when Server.canMumVote() returns
- * false. refill swaps in a new array and makes the list redraw.
+ * false. From then on the leading option, or every option tied for the lead, has an amber name on
+ * a lighter grey background. refill swaps in a new array and makes the list redraw.
  */
 package com.dorvitra.mobile.activities;
 
@@ -26,8 +27,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class MumVotesAdapter extends BaseAdapter {
+    private static final int ROW_COLOR = Color.parseColor("#323232");
+    private static final int LEADER_ROW_COLOR = Color.parseColor("#4A4A4A");
+    private static final int LEADER_NAME_COLOR = Color.parseColor("#FFD54F");
+    private static final long NO_LEADER = -1;
+
     private Activity activity;
     private MumVotesItem[] alertItems;
+    // vote count of the leading option or options, NO_LEADER when none stands out
+    private long topVotes = NO_LEADER;
     private LayoutInflater inflater = null;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -39,6 +47,7 @@
      */
     public MumVotesAdapter(Activity a, MumVotesItem[] alertItems) {
         activity = a;
+        topVotes = findTopVotes(alertItems);
         this.alertItems = alertItems;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Replaces the whole array. A null array is accepted and shows as an empty list.
+     * Replaces the whole array and works out the leading option again. A null array is accepted
+     * and shows as an empty list.
      */
     public void refill(MumVotesItem[] alertItems) {
         this.alertItems = alertItems;
+        topVotes = findTopVotes(alertItems);
         notifyDataSetChanged();
     }
 
@@ -79,6 +90,42 @@
         return position;
     }
 
+    /**
+     * Returns the highest vote count, or NO_LEADER when all options have the same count. One
+     * unreadable count also gives NO_LEADER, since that option might be the real leader.
+     */
+    private static long findTopVotes(MumVotesItem[] items) {
+        if (items == null || items.length == 0)
+            return NO_LEADER;
+        long top = voteCount(items[0]);
+        long lowest = top;
+        for (MumVotesItem item : items) {
+            long count = voteCount(item);
+            if (count < 0)
+                return NO_LEADER;
+            top = Math.max(top, count);
+            lowest = Math.min(lowest, count);
+        }
+        return top > lowest ? top : NO_LEADER;
+    }
+
+    /**
+     * Returns the item's votes as a number, or -1 when they cannot be read as one.
+     */
+    private static long voteCount(MumVotesItem item) {
+        if (item == null)
+            return -1;
+        try {
+            return Long.parseLong(String.valueOf(item.votes).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isLeading(int position) {
+        return topVotes != NO_LEADER && voteCount(alertItems[position]) == topVotes;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Inflates a new row only when there is no recycled view to reuse.
@@ -87,17 +134,21 @@
 
         // Every field is set on each call, and the checkmark, votes and percent are reset before
         // the conditional fill, so a recycled row never keeps another item's results. Once voting
-        // is closed, 12 votes show as "12 Votes".
-        vi.setBackgroundColor(Color.parseColor("#323232"));
+        // is closed, 12 votes show as "12 Votes". The leader's colours are likewise set or reset
+        // on each call, and never appear while voting is open.
+        boolean showResults = !Server.canMumVote();
+        boolean leading = showResults && isLeading(position);
+        vi.setBackgroundColor(leading ? LEADER_ROW_COLOR : ROW_COLOR);
         ((TextView) vi.findViewById(R.id.voteName))
                 .setText(Html.fromHtml(alertItems[position].name));
-        ((TextView) vi.findViewById(R.id.voteName)).setTextColor(Color.WHITE);
+        ((TextView) vi.findViewById(R.id.voteName))
+                .setTextColor(leading ? LEADER_NAME_COLOR : Color.WHITE);
 
         ((ImageView) vi.findViewById(R.id.checkMark)).setVisibility(View.GONE);
         ((TextView) vi.findViewById(R.id.votes)).setText("");
         ((TextView) vi.findViewById(R.id.percent)).setText("");
         // results are only shown once the user can no longer vote
-        if (!Server.canMumVote()) {
+        if (showResults) {
             ((TextView) vi.findViewById(R.id.votes)).setText(alertItems[position].votes + " Votes");
             ((TextView) vi.findViewById(R.id.percent))
                     .setText(alertItems[position].percent);
